The WeChat login always requests the same fixed authorization scope, so a game that needs less (for example only basic user info) or a different set of permissions cannot change what the user is asked to grant. Games should be able to choose the scope of the next login, with the current scope as default.

When a first login starts, doLogin builds a SendAuth.Req and sends it through wxApi. The scope on that request is a string literal, "snsapi_userinfo,snsapi_friend,snsapi_message". The state is "none" and the transaction is "YSDKAuthLogin". The transaction has to stay fixed because parseWakeupIntent uses it to recognise the answer. The scope has no such tie: nothing downstream reads it back. Still, a game cannot change it, so every user sees the full permission request even when the game only wants basic profile access.

I want a public setter on the module that stores the scope, and doLogin should read from that field instead of the literal. The literal becomes a private default constant, and the field starts with that value, so a game that never calls the setter sends the same request as today. I considered passing the scope through login(). That would change the UserPlatform method the aggregating user module calls as WXUserModule.getInstance().login(), and every other platform would have to follow. A setter on the WX module keeps that call and its behaviour intact. The scope is only carried on the outgoing SendAuth.Req. No stored record or server request uses it.

Edge cases: a null or empty scope restores the default. Otherwise WeChat would get a request it probably rejects, and the failure would only show up later as an unexplained login error. The setter runs on the caller's thread, but doLogin runs on the login looper, so I make the field volatile to guarantee that the login handler sees the latest value. The setter does not touch a login that has already been sent, because the Req is built only inside doLogin. The setter logs the scope it has chosen, like the other entry points do.

A test should check that, with no setter call, the Req carries "snsapi_userinfo,snsapi_friend,snsapi_message". Today that is always the result. After setAuthScope("snsapi_userinfo"), the next Req carries "snsapi_userinfo". Today that is impossible. Calling setAuthScope("") or setAuthScope(null) afterwards should bring back the three-part default.

@@ -55,6 +55,25 @@
 
     private IWXAPI wxApi = null;
 
+    private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message";
+    private volatile String authScope = DEFAULT_AUTH_SCOPE;
+
+    /**
+     * 设置微信授权scope
+     *
+     * @param scope 授权scope，为空时恢复默认值
+     */
+    public void setAuthScope(String scope) {
+        // An empty value restores the default scope. The value is read when the next login request
+        // is built, so a request already sent to WeChat keeps its scope.
+        if (CommonUtils.isEmpty(scope)) {
+            authScope = DEFAULT_AUTH_SCOPE;
+        } else {
+            authScope = scope;
+        }
+        Logger.debug(LOG_TAG, "setAuthScope: " + authScope);
+    }
+
     public WXUserModule() {
         moduleName = "user_wx";
     }
@@ -416,7 +435,9 @@
                 SendAuth.Req req = new SendAuth.Req();
                 // The transaction value must equal the string tested in parseWakeupIntent, or the
                 // answer from WeChat is not recognised as a login.
-                req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message";
+                // The scope is the one chosen through setAuthScope, or the default scope when none
+                // was set.
+                req.scope = authScope;
                 req.state = "none";
                 req.transaction = "YSDKAuthLogin";
 
